In selection mode, the wrong-question list shows whether a row is picked only through the colour of its checkbox icon. A screen reader therefore gets no checked state from the icon, neither when it reads a row nor after a tap. When the list holds two equal questions, they share one selection, yet a tap redraws only the tapped row and the other keeps an outdated icon. A tap also redraws the whole row for a change of one icon. Every affected row should show and speak its current state, and a tap should refresh only the checkbox.

The checked state of a row lives in `selectedItems`, and `onBindViewHolder` turns it into one of two images on `ivCheckBox`. Nothing else in that block expresses the state: no `contentDescription` is set next to either `setImageResource` call. A sighted user sees a blue or a grey icon, while a screen reader has only an image without text. Unless the layout gives the icon a description, which I doubt, and which in any case could not follow the selection, the user cannot tell a picked question from an unpicked one.

The second problem is in the tap branch. After the listener is told, the code calls `notifyItemChanged(position)`, and the comment beside it says that rebinding this row is enough. That holds only while every item in `dataList` is distinct. The icon is chosen with `selectedItems.contains(item)`, which compares with `equals`, so two equal beans always have the same checked state. Tapping one of them changes the state of both, but only one is redrawn.

Take a list of three rows where rows 0 and 2 hold equal beans and nothing is selected. Today a tap on row 0 puts the bean into `selectedItems` and rebinds position 0, which turns blue. Row 2 is now selected as well, but its icon stays grey until something else rebinds it. If the user then taps row 2 because it looks unpicked, the bean is removed, row 2 is rebound as grey, and row 0 stays blue although nothing is selected any more. The list then misstates what a following bulk action would cover.

With the new code, the same first tap notifies every index whose item equals the tapped one, so positions 0 and 2 both turn blue. The second tap turns both grey. For a list without equal items, the loop matches just the tapped row, so exactly one row is refreshed, as today. The loop is a linear pass over `dataList` on a user tap. That cost is small beside the work the analysis branch already does when it collects every id and answer.

I considered calling `notifyDataSetChanged()` on each tap, since it would also fix the stale twin. However, it rebinds every visible row for one icon and discards the information about which rows changed. Accessibility focus would probably suffer too, because the framework has to treat the whole list as new. Notifying by matching index is more precise and needs only the comparison that the selection already relies on.

The notification also carries a payload. A plain `notifyItemChanged` with the default item animator cross-fades the old row into a second holder, which appears as a flicker across the whole row and can take the screen reader's focus away from the view just tapped. When a payload is present, the default animator updates the existing holder in place. The overload of `onBindViewHolder` that receives payloads can then redraw the checkbox alone and leave the question text and time as they are.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, which is what `RecyclerView` passes for a full change, goes to `super`, and `super` calls the two-argument method as it does today. A payload that someone else passes also ends in a full bind. The short path does not replace the click listener either, which is safe because a selection change moves no row and the captured `position` stays correct.

Both paths need the same checkbox code, so I move the visibility and icon logic into `bindSelectionState` and call it from each. Visibility belongs there together with the icon. If the listener changes `isSelectionMode` while handling the tap, a refreshed row then still follows the mode that is current at bind time. The two icons and the conditions that choose them stay the same.

For the spoken state I set the description on `ivCheckBox` rather than on `layoutRoot`. A clickable container without a description of its own is normally read by joining the text of its children, so the question and the time should still be read, with the state joined to them. A description on the root would replace that text, and I would have to rebuild it by hand in every bind. Outside selection mode the icon is gone, so the screen reader skips it and the row reads as it does now.

A changed description is not reliably spoken while focus stays on the row, so the tap also calls `announceForAccessibility` on `layoutRoot`. For an unselected question the user hears 已选中 after the first tap and 未选中 after the next. The text is computed after `onSelectChanged()` returns, so if the listener alters the selection, the announcement reports the result rather than the intention. The strings sit in the code because this adapter already writes its 做题时间 label that way.

Nothing changes for the owner of the adapter. `ExamWriteWrongExamQuestionListActivity` constructs it with the question list, registers a `SelectChangeListener` and calls `clearSelection()`, and all of that keeps its signature. The listener still hears one `onSelectChanged()` per tap, before any row is refreshed. I leave `isAllSelected()` alone: it compares `selectedItems.size` with `dataList.size`, so a list with equal beans can have every row checked and still return false. That is a question of counting rather than display, and changing it would alter a result that the owner may use.

A test should pin down the notifications first. With equal beans at positions 0 and 2 and a different one at 1, a tap on row 0 in selection mode must report changes at 0 and 2 and none at 1. A bind with only the selection payload must change the icon and its description while the question text stays untouched, and a bind with an empty payload list must fill the whole row. It is also worth checking by hand with a screen reader that the row reads its state together with the question, because that depends on how the layout nests its views.

@@ -1,10 +1,11 @@
 /*
  * Shows wrong-answer questions and lets the user either open them in an analysis screen or pick
  * several in a selection mode. isSelectionMode decides what a row tap does. In selection mode the
- * tapped item is added to or removed from selectedItems, SelectChangeListener is told, and the row
- * is rebound. Otherwise an Intent to ExamWriteAnalysisActivity carries every row's question id and
- * answer. selectAll, clearSelection and isAllSelected work on the same selectedItems list, which
- * onBindViewHolder reads to pick each checkbox icon.
+ * tapped item is added to or removed from selectedItems, SelectChangeListener is told, and the
+ * checkbox of every row with an equal item is refreshed. Otherwise an Intent to
+ * ExamWriteAnalysisActivity carries every row's question id and answer. selectAll, clearSelection
+ * and isAllSelected work on the same selectedItems list, which bindSelectionState reads to pick
+ * each checkbox icon and its spoken description.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -26,6 +27,11 @@
  */
 class RvWriteExamWrongExamQuestionListAdapter(beans: ArrayList<ExamWriteWrongExamQuestionListBeanItem>) :
     RecyclerView.Adapter<RvWriteExamWrongExamQuestionListAdapter.ViewHolder>() {
+    private companion object {
+        // 仅选中状态变化时使用的局部刷新标记
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var itemClickListener: IntResultCallback? = null
         private set
     /**
@@ -88,6 +94,25 @@
         return selectedItems.size == dataList.size
     }
     
+    /**
+     * 刷新与该题目相等的所有行的选择框
+     */
+    private fun notifySelectionChanged(changedItem: ExamWriteWrongExamQuestionListBeanItem) {
+        // Equal items share one checked state, so each of their rows has to be redrawn.
+        dataList.forEachIndexed { index, item ->
+            if (item == changedItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * 选中状态的读屏文案
+     */
+    private fun selectionDescription(item: ExamWriteWrongExamQuestionListBeanItem): String {
+        return if (selectedItems.contains(item)) "已选中" else "未选中"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -110,22 +135,8 @@
         // before the checkboxes appear or hide.
         val item = dataList[position]
         
-        // 设置选择框逻辑
-        if (isSelectionMode) {
-            // 显示选择框
-            binding.ivCheckBox.setVisible()
-        } else {
-            // 隐藏选择框
-            binding.ivCheckBox.setGone()
-        }
-        // 设置选择框状态
-        if (selectedItems.contains(item)) {
-            // The icon follows selectedItems even outside selection mode, where the box itself is
-            // gone.
-            binding.ivCheckBox.setImageResource(R.mipmap.check_box_selected_blue_icon)
-        } else {
-            binding.ivCheckBox.setImageResource(R.mipmap.check_box_unselected_grey_icon)
-        }
+        // 设置选择框的显示与选中状态
+        bindSelectionState(binding, item)
         
         binding.layoutRoot.setOnClickListener {
             if (isSelectionMode) {
@@ -136,8 +147,9 @@
                     selectedItems.add(item)
                 }
                 selectChangeListener?.onSelectChanged()
-                // Only this row is rebound, which is enough to redraw its checkbox icon.
-                notifyItemChanged(position)
+                notifySelectionChanged(item)
+                // 读屏播报点击后的选中状态
+                binding.layoutRoot.announceForAccessibility(selectionDescription(item))
             } else {
                 // 非选择模式下，进入答案解析界面，带上题目id、用户答案和当前位置
                 val questionIds = ArrayList<String>()
@@ -162,6 +174,36 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置选择框的显示、图标和读屏描述
+     */
+    private fun bindSelectionState(
+        binding: LayoutRvExamWriteCollectionQuestionListItemBinding,
+        item: ExamWriteWrongExamQuestionListBeanItem
+    ) {
+        if (isSelectionMode) {
+            binding.ivCheckBox.setVisible()
+        } else {
+            binding.ivCheckBox.setGone()
+        }
+        // The icon follows selectedItems even outside selection mode, where the box itself is gone.
+        if (selectedItems.contains(item)) {
+            binding.ivCheckBox.setImageResource(R.mipmap.check_box_selected_blue_icon)
+        } else {
+            binding.ivCheckBox.setImageResource(R.mipmap.check_box_unselected_grey_icon)
+        }
+        binding.ivCheckBox.contentDescription = selectionDescription(item)
+    }
+
     class ViewHolder(var binding: LayoutRvExamWriteCollectionQuestionListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
